The mirror skin scores are filed by dimension code, but callers can only read them through named getters. Pigment and grease have no such getter, so those two results cannot be read. Make both readable by name. Also let callers read any score by its dimension code, ask beforehand whether a code has a score, and get a clear error for one that has none. Existing getters must keep their results.

The comment on Score says that index i of the array holds the value of ChildDataDimension code i, and it names code 5 as pigment and code 8 as grease. The named getters do not follow that through. They go from getSkinColor, which reads scores[4], straight to getSensitive, which reads scores[6], and from getResidue at 7 to getTexture at 9. The array is private, so whatever is stored for pigment and grease stays out of a caller's reach. SectionBuilder already reads getBlackHead from the skin data, so a screen section for pigment would naturally look for the same kind of getter and find none.

The second gap is that the code itself is no use to a caller. Somebody who holds a dimension code has to write a switch that maps it back to a named getter, although the class is already organised by exactly that number. I want getPigment and getGrease beside their neighbours, plus getScore(int code) for lookup by code. Returning the array would be shorter, but it would let callers write into the scores and would tie them to the storage. A separate map from code to value would only duplicate what the index already expresses.

The codes that need care are those without a name and those without a place. The comment lists nothing for 12, 13 and 14, yet the array has room for them, so I let the lookup return whatever is stored there and say in the comment that they have no named getter. Refusing them would hide a stored value on a guess about its meaning. For a code outside 0 to 16, returning 0 would look like a real score, so getScore throws IllegalArgumentException with the code in its message. ChildDataDimension may well define codes beyond 16, which I still have to check; hasScore(int code) lets a caller that walks through such codes skip them without catching anything.

Take a Score whose array holds 62 at index 5 and 40 at index 8. Today no getter returns either number. With the new methods getPigment() and getScore(5) both give 62, and getGrease() and getScore(8) both give 40. Water shows that the two routes agree after an override: setWaterPara(35) writes scores[0], so getWater() gives 35 as it does now, and getScore(0) gives 35 too. For code 17, hasScore gives false and getScore throws; for code 16, getScore returns the same value as getDermis().

A test should give every index a different value and compare each named getter with the lookup for its code, which would catch a slipped index in the two new getters. It should also pin the edges: hasScore is true for 0 and 16 and false for -1 and 17, getScore throws for those last two, and 12 to 14 return what was stored. The existing getters and the two curve setters keep their bodies, so present callers get the same results.

@@ -105,6 +105,8 @@
      * The 17 scores. Index i is the value of ChildDataDimension code i (0 water, 1 oil, 2 blackhead,
      * 3 pore, 4 skin color, 5 pigment, 6 sensitive, 7 residue, 8 grease, 9 texture, 10 pore state,
      * 11 sunscreen, 15 surface, 16 dermis); water and oil are also set from the test's curve values.
+     * Each of these has a named getter, and getScore(int) reads any of the 17 by its code. Codes 12
+     * to 14 have no named getter and can be read by code only.
      */
     public static class Score {
         private int[] scores = new int[17];
@@ -134,8 +136,10 @@
         public int getBlackHead() { return scores[2]; }
         public int getPore() { return scores[3]; }
         public int getSkinColor() { return scores[4]; }
+        public int getPigment() { return scores[5]; }
         public int getSensitive() { return scores[6]; }
         public int getResidue() { return scores[7]; }
+        public int getGrease() { return scores[8]; }
         public int getTexture() { return scores[9]; }
         public int getPoreState() { return scores[10]; }
         public int getSunscreen() { return scores[11]; }
@@ -144,6 +148,27 @@
 
         public void setWaterPara(int waterPara) { scores[0] = waterPara; }
         public void setSeborrhea(int seborrhea) { scores[1] = seborrhea; }
+
+        /**
+         * Whether the ChildDataDimension code has a place among the 17 scores. Codes 12 to 14 have
+         * one, although no named getter reads them.
+         */
+        public boolean hasScore(int code) {
+            return code >= 0 && code < scores.length;
+        }
+
+        /**
+         * Score of a ChildDataDimension code, the same value as the named getter of that dimension
+         * gives.
+         *
+         * @throws IllegalArgumentException if there is no score for the code, see hasScore
+         */
+        public int getScore(int code) {
+            if (!hasScore(code)) {
+                throw new IllegalArgumentException("No score for dimension code: " + code);
+            }
+            return scores[code];
+        }
     }
 
     public static class Photo {
